A tap on the year popup's mask does not always close the popup. The tap goes through the repeat-click check shared with other listeners, and when that check treats it as a repeat, nothing closes. The popup also stays open if logging the click throws.

Every mask tap should attempt to close the popup, whatever the check decides and whether or not logging works. The check should only decide whether the tap is logged. Once a click is logged, its time should count for the check even if closing then fails. Failures should still be printed, not thrown.

Closing the popup and logging the click are tied together at present. `dismissPopup` first calls `logViewClick` and then `listener.activity.yearPopup.dismiss()`, and `aroundClick` calls it only when its condition holds: the tapped view differs from the last click target, or suppression is set, or `isDebounced()` returns false. If none of these is true, the body is skipped and the only thing that happens to the tap is that its view is stored as the last target.

That is reasonable for the log, where a repeated tap would add a second entry for one intention. It is wrong for the popup. Closing is the whole purpose of the mask, and asking for it twice does no harm, whereas refusing it leaves the user in front of an overlay that ignores a tap. The values consulted are static on `ViewEventAspect` and, by the header comment, shared with the time and money listeners, so the outcome of a tap here depends on state that has nothing to do with whether the year popup is open.

Take a concrete tap. The mask is already the last click target, `isSuppressed()` returns false and `isDebounced()` returns true. All three parts of the condition are false, so today neither the log call nor the dismiss runs. This can happen if the popup is closed by its mask and then quickly reopened by something that does not pass through the aspect; whether such a route exists in the activity still has to be checked. With the new code the same tap is still left out of the log, but `onClick` goes on to `dismissPopup()` and the popup closes.

The second weakness is the order inside the body. Suppose the mask differs from the last target, so the condition holds, and `logViewClick` throws. Today the dismiss on the next statement is never reached, the catch prints the stack trace, and the popup stays up because of a problem in analytics. In the new form the exception is caught within `recordClick`, which returns normally, and the close then runs. The shared values end up as they do today in that case: `lastClickTime` is untouched, the suppression flag is cleared and the mask is the last target.

So I split the two jobs. `recordClick` keeps the condition, the log call and the upkeep of the shared values, and `dismissPopup` only closes `yearPopup`. `onClick` calls one after the other without any condition between them. I considered setting the suppression flag before each mask tap, since that would force the existing condition to be true, but it would log every repeat, and a failing log call would still block the close. Dropping the check altogether has the same flaw for the log, and would stop this listener from maintaining values that others read.

I keep logging ahead of closing. Closing first would also protect the popup from a logging failure, but `logViewClick` receives a join point holding the tapped view, and it probably reads something from that view. Once the popup is gone, the mask may be detached from its window, and the logged details could change. Since `recordClick` swallows whatever the logging throws, the present order costs nothing.

The dismiss needs its own catch. Today a `Throwable` from it, for example a null `yearPopup`, is printed and swallowed by the catch around the whole body. Moving the call out without protection would turn that into a crash on tap, so `dismissPopup` catches and prints in the same way. The listener is created by the activity with `new YearMaskListener(this)`, so the constructor stays as it is and that call needs no change.

One side effect is deliberate. At present a failed dismiss skips the assignment to `lastClickTime`, because both sit in the same try. Afterwards the time is set as soon as the log call succeeds, even if the close then fails. That fits the narrower meaning of the check, since the time now belongs to a logged click, and an immediate retry still reaches the dismiss. The shared values are also updated before the popup closes instead of after it. That matters only if a dismiss callback touches them, which is unlikely but worth checking.

The advice-shaped signature no longer makes sense once the method stops wrapping the body. Four of the five parameters of `aroundClick` would have no use, so `recordClick` takes only the proceeding join point. The `ViewEventAspect.newInstance()` call that fed the unused `aspect` parameter goes as well; the instance that does the logging is still obtained right at the log call, now inside the try. Several comments speak of the body being skipped or of allowed clicks, and those have to describe logging instead.

A test should pin down the separation. With the mask as last target, suppression off and the debounce check returning true, a tap must dismiss once and log nothing. With a fresh target it must log once and then dismiss. With `logViewClick` throwing, it must still dismiss, leave `lastClickTime` alone and clear the flag. With the dismiss throwing, nothing may escape `onClick`, and `lastClickTime` must have moved if the click was logged.

@@ -1,9 +1,9 @@
 /*
- * Closes the activity's yearPopup when its mask is tapped. onClick builds a join point for the
- * tapped view from a static part created at class load, and aroundClick consults ViewEventAspect's
- * static last target, suppression flag and debounce check before dismissPopup logs the click and
- * closes the popup. These values are shared with the time and money listeners, so their taps also
- * decide whether a tap here is dropped.
+ * Closes the activity's yearPopup whenever its mask is tapped. onClick builds a join point for the
+ * tapped view from a static part created at class load, and recordClick consults ViewEventAspect's
+ * static last target, suppression flag and debounce check before it logs the click. These values
+ * are shared with the time and money listeners, so their taps also decide whether a tap here is
+ * logged, but never whether it closes the popup.
  */
 package com.bradeno.android.activity.exploration;
 
@@ -17,13 +17,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener that records the click through ViewEventAspect and then closes the activity's
- * year popup.
+ * Click listener that offers the click to ViewEventAspect for logging and then closes the
+ * activity's year popup, whether or not the click was logged.
  */
 class YearMaskListener implements View.OnClickListener {
 
 	/**
-	 * Supplies yearPopup, which is read on each allowed click.
+	 * Supplies yearPopup, which is read on every click.
 	 */
 	final SocialInsuranceActivity activity;
 	/**
@@ -38,22 +38,22 @@
 
 	@Override
 	public void onClick(View view){
-		// The tapped view is the only join point argument, and aroundClick reads it back as the
+		// The tapped view is the only join point argument, and recordClick reads it back as the
 		// target.
 		JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-		aroundClick(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
+		// Logging comes first, while the tapped view is still on screen.
+		recordClick((ProceedingJoinPoint) joinPoint);
+		// Not subject to the repeat check, so a tap that goes unlogged still closes the popup.
+		dismissPopup();
 	}
 
-	private static final void dismissPopup(YearMaskListener listener, View view, JoinPoint joinPoint) throws Throwable {
-		ViewEventAspect.newInstance().logViewClick(joinPoint);
-		// Only yearPopup is closed; no year value is written anywhere.
-		listener.activity.yearPopup.dismiss();
-	}
-
-	// Around advice for onClick, inlined by the aspect weaver
-	private static final void aroundClick(YearMaskListener listener, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+	/**
+	 * Logs the click unless it repeats the last one, and updates the click state shared through
+	 * ViewEventAspect. A failure while logging does not reach the caller.
+	 */
+	private static void recordClick(ProceedingJoinPoint joinPoint) {
 		Log.e("LXL","aroundViewClick");
-		Object[] args = proceedingJoinPoint.getArgs();
+		Object[] args = joinPoint.getArgs();
 		Object target;
 		// An empty argument list gives a null target, which is stored like any other.
 		if (args.length == 0) {
@@ -61,23 +61,35 @@
 		} else {
 			target = args[0];
 		}
-		// Runs the body when the clicked view differs from the last one, when suppression is set,
-		// or when the debounce check fails; a repeat click on the same view otherwise does
-		// nothing.
+		// Logs the click when the clicked view differs from the last one, when suppression is set,
+		// or when the debounce check fails; a repeat click on the same view otherwise goes
+		// unlogged.
 		if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
 			try {
-				// A Throwable from the body is printed and swallowed, so lastClickTime is not
-				// updated when the dismiss fails.
-				dismissPopup(listener, view, proceedingJoinPoint);
+				// A Throwable from the logging is printed and swallowed, so lastClickTime is only
+				// updated for a click that was logged.
+				ViewEventAspect.newInstance().logViewClick(joinPoint);
 				ViewEventAspect.lastClickTime = System.currentTimeMillis();
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
 			}
-			// The flag is spent even when the dismiss threw, because this line sits after the try.
+			// The flag is spent even when the logging threw, because this line sits after the try.
 			ViewEventAspect.setSuppressed(false);
 		}
-		// The last target is always recorded, even when the body was skipped.
+		// The last target is always recorded, even when the click was not logged.
 		ViewEventAspect.setLastClickTarget(target);
+	}
+
+	/**
+	 * Closes yearPopup and nothing else; no year value is written anywhere.
+	 */
+	private void dismissPopup() {
+		try {
+			activity.yearPopup.dismiss();
+		} catch (Throwable throwable) {
+			// A failed dismiss is printed and swallowed, so the tap never crashes the activity.
+			throwable.printStackTrace();
+		}
 	}
 
 	static{
